The normal-range list on the result screen shows every range row the same way, so a user cannot tell which range their own measurement falls into. The screen hosting the list has no way to mark one row as the relevant one. We want the adapter to let its host highlight a single row and later move or clear that highlight. Moving it should not rebind every row or flash the list. The highlight must never stick to a recycled row, and it must not outlive a list that no longer contains the highlighted item.

Today the adapter has one job: turn each NormalRangeItem into a row. onBindViewHolder fetches the item with getItem(position) and calls holder.bind(item), which only sets the binding's item variable. Nothing about a row depends on adapter state beyond the item itself. So a host such as the bradycardia ranges fragment, which holds a plain `new NormalRangeAdapter()`, has no way to point at one row. Showing "this is where your result lies" is what a range table on a result screen most obviously lacks.

The cause is structural rather than a bug. The only data that reaches a row is the item, and NormalRangeItem has no field for "current". I don't want to add one. That would touch a model class outside this adapter, and the host would have to rebuild items just to move a marker. It also fits badly with the diff callback. Both areItemsTheSame and areContentsTheSame use Intrinsics.areEqual, which falls back to identity for NormalRangeItem, so any rebuilt row counts as a new row and is replaced wholesale. The highlight belongs in the adapter as view state, next to the list, not inside the items.

So the adapter gets one nullable field, highlightedItem, with a getter and a setter the host can call. I compare with Intrinsics.areEqual and look positions up with getCurrentList().indexOf. Both use equals, so the highlight follows the same notion of sameness as the diff callback. If NormalRangeItem ever gains a value-based equals, the highlight and the diffing change together instead of drifting apart.

To draw the state I use View.setActivated on the holder's itemView. That is the platform's standard flag for "this row is the chosen one in a list", and a state-list background can react to it with no new binding variable. I can't add a variable to the generated binding from here, because the layout owns those. setActivated only needs the itemView that RecyclerView.ViewHolder already exposes. Whether the item layout's background actually has an activated state still has to be checked. Without one, the flag is set correctly but nothing changes visually.

Moving the highlight should not redraw the whole list. I could simply call notifyDataSetChanged in the setter, but that rebinds every row, drops item animations, and throws away the diffing that ListAdapter exists for. Instead the setter resolves the old and new positions in the current list and calls notifyItemChanged only for those that are found, passing a private payload object, PAYLOAD_HIGHLIGHT. A new three-argument onBindViewHolder override checks the payloads. If every payload is the highlight marker, it only flips the activated state through a new holder method, setHighlighted, and leaves the bound item alone. With no payloads, or with any other payload, it falls back to the full bind. This keeps the existing two-argument path in charge of real rebinds.

Take a current list of three items A, B, C with nothing highlighted. Under the present code, every row is bound the same way and there is nothing to call. Under the new code, setHighlightedItem(B) finds oldPosition -1 (no previous highlight) and newPosition 1. It stores B and issues one notifyItemChanged(1, PAYLOAD_HIGHLIGHT). Row 1 becomes activated and rows 0 and 2 are untouched. A following setHighlightedItem(C) finds positions 1 and 2, so exactly those two rows get the payload: row 1 turns off and row 2 turns on. Calling setHighlightedItem(C) again returns early because the field already equals C, and nothing is notified.

Recycling is the main edge case. RecyclerView reuses holders, so a view that was activated for one position can come back for another. If the full bind only set the item, that stale activated flag would survive. The full path in onBindViewHolder therefore calls a new two-argument bind(item, highlighted), which sets the item and then always sets the activated state, true or false. The existing one-argument bind stays exactly as it is, only setting the item. Any other caller keeps today's behaviour and the public signature is unchanged.

The second edge case is a list replaced through submitList. Because equality is identity, rows rebuilt by the host never equal the old ones. A highlight set on the old B would then point at an item that is in no row. I override onCurrentListChanged, which ListAdapter calls once a submitted list has become current, and clear highlightedItem when the new list does not contain it. Then getHighlightedItem never reports a row that isn't shown, and the adapter doesn't keep a dead item alive. With [A, B, C] highlighted at B, submitting rebuilt rows [A', B', C'] replaces all three rows, as before. Each is bound through the full path with highlighted false, and afterwards the field is null. The host has to highlight the new B' itself. When the submitted list still contains the highlighted instance, the highlight is kept, and a moved row keeps its activated state because a move does not rebind it.

Nulls follow the file's habits. The new onBindViewHolder overload and onCurrentListChanged check their non-null parameters with Intrinsics.checkNotNullParameter, as the existing overrides do. The setter deliberately takes null as "no highlight", so it does no such check. The payload path still reads getItem(position) with checkNotNullExpressionValue, because it must compare the row's item with the highlighted one.

The rest of the file follows from that. The header comment gains a sentence about the single highlighted row. The diff callback keeps its behaviour, and its comment stays true. java.util.List needs an import for the getCurrentList result, the payload list and the onCurrentListChanged parameters. The adapter's constructor, onCreateViewHolder and the holder's factory are unchanged, so `new NormalRangeAdapter()` in the fragment still compiles and behaves as it does today until the fragment chooses to call the setter.

A test should pin these down. Setting a highlight notifies only the affected positions with the highlight payload, and setting the same item twice notifies nothing. Moving the highlight turns the old row off and the new row on. A recycled holder bound for a non-highlighted position is not activated even if it was before. Submitting a list without the highlighted item leaves getHighlightedItem null. Setting an item that is not in the current list notifies no position for that item and no row becomes activated, although the field holds that item until the next list change.

@@ -1,12 +1,14 @@
 /*
  * A ListAdapter that renders NormalRangeItem rows. Each holder wraps an inflated item binding and
  * hands its item to the binding through setItem. Changes in the list are diffed with a single
- * shared callback.
+ * shared callback. At most one row is highlighted; its item view is marked activated.
  */
 package app.ui.result;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,18 @@
 public final class NormalRangeAdapter extends ListAdapter<NormalRangeItem, NormalRangeAdapter.NormalRangeViewHolder> {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row
+     * keeps its bound item and only its activated state is updated.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * The item whose row is drawn highlighted, or null when no row is highlighted. Compared with
+     * equals, like the diff callback below.
+     */
+    private NormalRangeItem highlightedItem;
+
     /**
      * Both checks use equals. NormalRangeItem does not override equals, so two items match only
      * when they are the same instance. Rows rebuilt by a new buildRows call therefore never match
@@ -61,13 +75,74 @@
         super(diffCallback);
     }
 
+    public final NormalRangeItem getHighlightedItem() {
+        return this.highlightedItem;
+    }
+
+    /**
+     * Highlights the row showing the given item and clears the previous highlight. Passing null, or
+     * an item that is not in the current list, leaves no row highlighted. Only the rows whose
+     * state changes are rebound.
+     */
+    public final void setHighlightedItem(NormalRangeItem item) {
+        if (Intrinsics.areEqual(this.highlightedItem, item)) {
+            return;
+        }
+        List<NormalRangeItem> currentList = getCurrentList();
+        int oldPosition = this.highlightedItem == null ? -1 : currentList.indexOf(this.highlightedItem);
+        int newPosition = item == null ? -1 : currentList.indexOf(item);
+        this.highlightedItem = item;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * A highlight that matches no row of the new list is dropped, so getHighlightedItem never
+     * reports a row that is not shown.
+     */
+    @Override
+    public void onCurrentListChanged(List<NormalRangeItem> previousList, List<NormalRangeItem> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        if (this.highlightedItem != null && !currentList.contains(this.highlightedItem)) {
+            this.highlightedItem = null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(NormalRangeViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Reads from the list most recently submitted through submitList.
         NormalRangeItem item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        holder.bind(item);
+        holder.bind(item, Intrinsics.areEqual(item, this.highlightedItem));
+    }
+
+    /**
+     * A rebind that carries only highlight payloads updates the activated state and keeps the
+     * bound item; any other rebind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(NormalRangeViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        NormalRangeItem item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        holder.setHighlighted(Intrinsics.areEqual(item, this.highlightedItem));
     }
 
     @Override
@@ -105,6 +180,23 @@
         public final void bind(NormalRangeItem measNormalRangeInfoData) {
             Intrinsics.checkNotNullParameter(measNormalRangeInfoData, "measNormalRangeInfoData");
             this.binding.setItem(measNormalRangeInfoData);
+        }
+
+        /**
+         * Like bind, and also sets whether the row is drawn highlighted. The state is set on every
+         * call so a recycled view never keeps the highlight of the row it showed before.
+         */
+        public final void bind(NormalRangeItem measNormalRangeInfoData, boolean highlighted) {
+            bind(measNormalRangeInfoData);
+            setHighlighted(highlighted);
+        }
+
+        /**
+         * Marks the item view activated, so a background with an activated state draws the row
+         * highlighted.
+         */
+        public final void setHighlighted(boolean highlighted) {
+            this.itemView.setActivated(highlighted);
         }
 
         public static final class Companion {
